The filter grid forgets where the user was. After scrolling down and opening a filter preview, backing out of the preview puts the grid back at the first row. Rotating the screen or leaving the app and coming back does the same. With about thirty thumbnails, the user has to scroll again every time just to compare two neighbouring filters. The grid should come back at the row the user was last looking at, both when the activity is stopped and resumed and when it is recreated. A remembered place that no longer fits the grid must not cause trouble.

The activity rebuilds its thumbnail adapter in every onResume. In onStop it calls gridView.setAdapter(null), drops the adapter and clears BitmapMemCache. That keeps thumbnail memory low while the screen is hidden, and I want to keep it that way. The cost is that the grid's scroll state goes with the adapter. When onResume attaches a fresh FilterThumbnailAdapter, the grid starts at its first item. Nothing in the class records how far the user had scrolled, so there is nothing to restore.

The loss is easiest to see in the preview flow. When showPreview is true, onFilterSelected starts FilterPreviewActivity for result with request code 10, or 11 in the alternate view. If the user backs out of the preview, onActivityResult does not finish for request 10 unless the result is RESULT_OK. For request 11 a cancel only records RESULT_CANCELED. In both cases this activity stays open. Meanwhile the preview covered it, so onStop ran and onResume runs again on return. Suppose the user tapped a thumbnail far down the list. The grid was showing, say, first visible position 12. Today they come back to position 0 and must find their place again. The same happens on a configuration change, because onCreate ignores savedInstanceState completely.

What I want is simple. Keep the first visible position in a field and capture it before the adapter is detached. Put it into the saved instance state, read it back in onCreate, and apply it after the new adapter is attached in onResume. I will record only the first visible position, not a pixel offset within the row. GridView offers setSelection for an item position. An offset-based restore would need API level checks that nothing else in this class makes. Restoring to the correct row is what the user actually notices.

The other approach this code suggests is to stop detaching the adapter in onStop, so the grid keeps its scroll on its own. That would undo a deliberate choice. The comment there explains that the adapter is detached before BitmapMemCache is cleared so the grid no longer asks it for thumbnails. Keeping the adapter attached while the cache is cleared could make hidden or returning views request bitmaps that are gone. It also would not survive recreation at all. So the adapter lifecycle stays as it is, and I only add bookkeeping around it.

The order in onStop matters. Once setAdapter(null) runs, the grid probably resets its positions, and getFirstVisiblePosition would report 0. So the position has to be read first, before the existing detach. I put the read in a small helper, rememberGridPosition. It reads the grid only while adapter is non-null and otherwise leaves the field untouched. That guard matters because of onSaveInstanceState. On older platforms it runs before onStop, while the adapter is still attached, and the live value is the correct one. On newer platforms it runs after onStop, when adapter is already null. Reading the grid then would overwrite the real position with 0. With the guard, the helper keeps the value onStop stored and saves that.

The saved state goes under a private key, STATE_GRID_POSITION. It is local to this class and lives only in the instance state Bundle the platform hands back to the same activity. It is not a stored format anything else reads. onCreate restores it only when savedInstanceState is non-null, with a default of 0. A fresh launch through createIntent therefore behaves exactly as today and starts at the top.

Restoring happens in a second helper, restoreGridPosition, called right after gridView.setAdapter(adapter) in onResume. It asks the grid for its item count through getCount, which the grid knows as soon as the adapter is set. It clamps the remembered value into 0..count-1 and then calls setSelection. Clamping covers a saved value that does not fit the grid it is applied to. FILTER_IDS currently has 30 entries, so if the adapter shows one thumbnail per id, positions run from 0 to 29. A saved 40 would be brought down to 29 and a negative value up to 0. If the count is 0, there is nothing to select. The helper resets the field to 0 and returns without calling setSelection.

Worked through with values: the user scrolls so position 12 is the first visible item and opens a preview. onStop records 12 and detaches the adapter. On cancel, onResume attaches a new adapter and selects 12, so the row containing 12 is shown. Today the same sequence shows row 0. For rotation: position 12 is saved in onSaveInstanceState, read back in onCreate, and applied in onResume. Today the recreated activity starts at 0. On a first launch the field stays 0 and setSelection(0) leaves the grid where it already starts.

Some paths are unaffected or harmless. If onCreate finishes because the extras are missing, onStart and onResume are skipped, so neither helper runs. If onResume finds the image file missing, it shows the toast and finishes. restoreGridPosition has already run by then, but it only scrolls a grid that is about to close. The non-preview branch of onFilterSelected still returns the launching intent with the selected index and type and finishes. The request codes, results and intent extras stay exactly as they are. The only change a caller would notice is where the grid is scrolled.

The onResume comment explains why a new adapter is built each time. I extend it to say the remembered position is applied afterwards, so it describes the new behaviour too. In onStop I add a short comment saying the position is taken before the adapter is detached. The existing comment about detaching before clearing BitmapMemCache stays true as written.

I do not try to map selectedFilterRealIndex to a grid position and scroll to the last tapped filter. The relationship between that real index and the grid position is defined inside the adapter. FilterConstants.FILTER_NAMES is indexed by it, which suggests it is not simply the position in FILTER_IDS. Guessing would risk scrolling to the wrong thumbnail. The first visible position is something the grid itself reports, so it is reliable.

A test in the style of the existing Robolectric screen tests should cover several cases. Start the activity with createIntent and a real photo path, scroll the grid to a later position, and drive the activity through pause, stop, start and resume. Then assert that the first visible position is no longer 0 and matches the remembered row. A second case should recreate the activity and check the position survives through the saved Bundle. A third should hand onCreate a Bundle whose saved position is far beyond the number of thumbnails and assert that the grid ends at the last item without throwing. The existing case with a missing file should still finish the activity as before.

The edits touch only this activity: a constant and a field, the restore in onCreate, the call in onResume, a new onSaveInstanceState override, the capture in onStop, and the two helpers. All the calls are platform calls on GridView and Bundle: getFirstVisiblePosition, getCount, setSelection, getInt and putInt. No new imports are needed, and createIntent, FILTER_IDS and the result contract stay exactly as other code uses them.

@@ -61,6 +61,17 @@
      */
     private boolean            isAlternateView;
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * First visible position of the grid. It is remembered in onStop and onSaveInstanceState so
+     * the grid goes back to the same row when onResume rebuilds the adapter.
+     */
+    private int                gridPosition = 0;
+
     private IntentFilter       logoutFilter;
     private IntentFilter       loginFilter;
 
@@ -92,6 +103,13 @@
             fullPath = bundle.getString("fullpath");
             isAlternateView = bundle.getBoolean("isalternateview", false);
             showPreview = bundle.getBoolean("is_show_preview", false);
+        }
+
+        // A recreated activity (for example after rotation) goes back to the row it was showing;
+        // a fresh launch keeps the default of 0 and starts at the top.
+        if (savedInstanceState != null)
+        {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
         }
 
         if (isAlternateView) 
@@ -149,10 +167,12 @@
     protected void onResume() {
         super.onResume();
         // A new adapter is built on each resume because onStop detaches and drops the old one and
-        // clears BitmapMemCache.
+        // clears BitmapMemCache. The position remembered before that is applied afterwards, so
+        // the grid does not jump back to the first row.
         adapter = new FilterThumbnailAdapter(this, FILTER_IDS, fullPath, handler);
         adapter.setOnFilterSelectedListener(this);
         gridView.setAdapter(adapter);
+        restoreGridPosition();
 
         
         File imageFile = new File(fullPath);
@@ -186,8 +206,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the grid is only
+        // read while it still has an adapter; otherwise the value kept by onStop is saved.
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() 
     {
+        // The scroll position is taken first, because detaching the adapter resets the grid's
+        // positions.
+        rememberGridPosition();
+
         // The adapter is detached before BitmapMemCache is cleared, so the grid no longer asks it
         // for thumbnails.
         gridView.setAdapter(null);
@@ -267,6 +300,42 @@
         }
     };
 
+    /**
+     * Keeps the first visible position of the grid while it still shows the thumbnail adapter.
+     * Without an adapter the grid would report its first row, so the last remembered value stays.
+     */
+    private void rememberGridPosition()
+    {
+        if (gridView != null && adapter != null)
+        {
+            gridPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the number of thumbnails in
+     * case the saved value no longer fits.
+     */
+    private void restoreGridPosition()
+    {
+        int count = gridView.getCount();
+        if (count <= 0)
+        {
+            gridPosition = 0;
+            return;
+        }
+
+        if (gridPosition < 0)
+        {
+            gridPosition = 0;
+        }
+        else if (gridPosition >= count)
+        {
+            gridPosition = count - 1;
+        }
+        gridView.setSelection(gridPosition);
+    }
+
     @Override
     public final void onFilterSelected(int selectedFilterRealIndex, int filterType) 
     {
